On the account tab, one tap on the Logout row signs the user out immediately. The row sits in a scrolling page directly below the navigation links, so a stray tap ends the session and the user has to sign in again. Ask for confirmation first. The prompt should show which account is about to be signed out, using the same name and mobile as the header, and say that signing in again will be needed. Cancelling or dismissing it must leave the user signed in. An open prompt should survive a screen rotation.

The logout card at the bottom of AccountScreen holds a single AccountRow whose onClick is authViewModel.logout(). Nothing stands between the tap and the call. The row is also as wide as the card and sits on a page that scrolls, so a thumb that lands there by mistake is enough to sign the user out. That is the gap I want to close.

The cost of a mistake is uneven. Opening a wrong link is undone with the back button, whereas an accidental logout sends the user through sign-in again. The signed-out header says what is lost in the meantime, because it asks the user to sign in to see orders, addresses and more. An extra tap for people who do mean to log out is a small price in comparison.

I put the confirmation in this screen and not in the view model. AuthViewModel.logout() is an action that other code may rely on being immediate, and whether to ask first is a question of presentation. The view model therefore keeps receiving exactly the same call, only later. AccountScreen also keeps its two parameters, so whatever hosts the tab needs no change.

For the prompt itself I use the Material 3 AlertDialog, since the screen already draws its Button, Surface, Icon and Text from that library. A snackbar with an undo action would be an alternative, but it would have to restore a session that is already ended, or delay the logout behind a timer. Both are more complicated and depend on the view model. A dialog simply asks before anything happens.

The open or closed flag needs a deliberate home. If it were declared at the top of AccountScreen, it would outlive the signed-in part of the layout. Suppose the dialog is open and authState changes to something other than LoggedIn for another reason. The dialog would disappear with the card, but the flag would still be true, and the next sign-in would bring up a logout prompt that nobody asked for.

So I move the card and its flag together into a private composable, LogoutSection, which AccountScreen calls inside the existing check for a non-null user. When user becomes null, the section leaves the composition and its confirming flag goes with it. A later sign-in in the same composition then starts with confirming at false. This also keeps the main function short, because it passes only two strings and a callback.

The flag uses rememberSaveable and not plain remember. With remember, an activity recreated by a rotation would come back with the dialog closed, and the user would have to tap Logout again. A Boolean can be stored in the saved instance state without a custom saver, so surviving the rotation costs only an import.

The order inside the confirm handler matters. I set confirming to false before calling onLogout, because the signed-in layout stays in place until authState emits again, and logout probably involves work that does not finish at once. If the dialog waited for the new state, it would remain on screen with a live Logout button. Closing it first leaves the page as it looks today between the tap and the next state.

The dialog also shows whose session is ending, which helps when a phone is shared. Today the header builds those strings inline: a blank name becomes "Customer", and the mobile gets a fixed +91 prefix. Repeating both expressions for the dialog would let the two places drift apart. I compute accountName and accountMobile once, next to user, and both the header and the dialog read them.

Those two values are also evaluated while nobody is signed in, so they use safe calls and end in orEmpty(). With a null user both are empty strings, and neither is drawn, because the header and the logout section show them only when user is not null. For a signed-in user with a blank name and the mobile 9000000000, the header shows "Customer" and "+91 9000000000" under the present lines, and it shows the same two texts under the new ones.

Take the same user and a tap on the Logout row. Under the present lines, that tap calls authViewModel.logout() once, straight away. Under the new lines, it sets confirming to true and calls nothing on the view model. The dialog then shows "Log out?", the account name and number, and the sentence about signing in again. Pressing Cancel ends with zero logout calls, and pressing Logout in the dialog ends with exactly one.

There is more than one way to leave the dialog without logging out. A back press or a tap outside it reaches onDismissRequest, and I pass the same onDismiss there as to the Cancel button. Every route except the confirm button therefore only clears the flag. The confirm label is drawn in RedText, like the row that opened the dialog, while Cancel uses the quieter TextMid, so the two choices are easy to tell apart.

The description at the top of the file has to change as well. It says that logout goes to the view model and that the screen redraws only when authState emits again. After this change, logout reaches the view model only once it is confirmed, and opening the dialog is a redraw that authState does not cause. I reword it to say that the signed-in layout stays until authState emits again, which is the part that still matters to a reader.

A UI test should pin down that tapping the row alone does not call logout, that Cancel and a back press both close the dialog with no call, and that confirming closes it and calls logout once. It should also check that a blank name appears as "Customer" in the dialog, and that a sign-out followed by a sign-in does not reopen it. While the dialog is open, "Logout" appears both on the row and on the button, so the test has to pick the node inside the dialog and not match on the text alone.

@@ -3,8 +3,9 @@
  * links and, when signed in, a logout card. The nullable user is taken from authState on each
  * recomposition. That one value decides whether the header shows the user's name and mobile or a
  * sign-in prompt, which links appear and whether logout is offered. Links and the login button
- * navigate by route through the NavController. Logout goes to the view model, and the screen
- * redraws only when authState emits again.
+ * navigate by route through the NavController. Logout first asks for confirmation in a dialog that
+ * names the account. Only a confirmed logout goes to the view model, and the signed-in layout
+ * stays until authState emits again.
  */
 package com.solnetix.app.ui.screen
 
@@ -34,15 +35,20 @@
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.ShoppingBag
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +74,10 @@
     val authState by authViewModel.authState.collectAsState()
     // The safe cast yields null for any state that is not LoggedIn.
     val user = (authState as? AuthState.LoggedIn)?.user
+    // Shared by the header and the logout dialog. A blank name falls back to "Customer". The mobile
+    // is shown as stored, after a fixed +91 prefix. Both are empty, and unused, when signed out.
+    val accountName = user?.name?.ifBlank { "Customer" }.orEmpty()
+    val accountMobile = user?.let { "+91 ${it.mobile}" }.orEmpty()
 
     Column(
         Modifier
@@ -87,10 +97,8 @@
             Text("My Account", color = TextDark, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(16.dp))
             if (user != null) {
-                // A blank name falls back to "Customer". The mobile is shown as stored, after a
-                // fixed +91 prefix.
-                Text(user.name.ifBlank { "Customer" }, color = TextDark, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                Text("+91 ${user.mobile}", color = TextMid, fontSize = 13.sp)
+                Text(accountName, color = TextDark, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                Text(accountMobile, color = TextMid, fontSize = 13.sp)
             } else {
                 Text("Welcome!", color = TextDark, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 Text("Sign in to see your orders, addresses and more", color = TextMid, fontSize = 12.sp)
@@ -139,15 +147,80 @@
         // Logout sits in its own card, apart from the links, and only for a signed-in user.
         if (user != null) {
             Spacer(Modifier.height(16.dp))
-            Surface(
-                Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                shape = RoundedCornerShape(12.dp),
-                color = CardBgClr,
-                shadowElevation = 1.dp
-            ) { AccountRow(Icons.Outlined.Logout, "Logout", RedText) { authViewModel.logout() } }
+            LogoutSection(accountName, accountMobile) { authViewModel.logout() }
         }
         Spacer(Modifier.height(80.dp))
     }
+}
+
+/**
+ * The logout card and the dialog that guards it. A tap on the card only opens the dialog; onLogout
+ * runs from the dialog's confirm button alone.
+ */
+@Composable
+private fun LogoutSection(accountName: String, accountMobile: String, onLogout: () -> Unit) {
+    // The flag lives here and not in AccountScreen, so it is dropped with the card on sign-out and
+    // cannot reopen the dialog after the next sign-in. rememberSaveable keeps an open dialog open
+    // across a rotation.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+
+    Surface(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = CardBgClr,
+        shadowElevation = 1.dp
+    ) { AccountRow(Icons.Outlined.Logout, "Logout", RedText) { confirming = true } }
+
+    if (confirming) {
+        LogoutDialog(
+            accountName = accountName,
+            accountMobile = accountMobile,
+            onConfirm = {
+                // Close first, so the dialog does not linger until authState emits again.
+                confirming = false
+                onLogout()
+            },
+            onDismiss = { confirming = false }
+        )
+    }
+}
+
+@Composable
+private fun LogoutDialog(
+    accountName: String,
+    accountMobile: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A back press or a tap outside the dialog counts as Cancel.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(12.dp),
+        containerColor = CardBgClr,
+        title = { Text("Log out?", color = TextDark, fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                Text(accountName, color = TextDark, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                Text(accountMobile, color = TextMid, fontSize = 13.sp)
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    "You will need to sign in again to see your orders, addresses and more.",
+                    color = TextMid,
+                    fontSize = 13.sp
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Logout", color = RedText, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = TextMid, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    )
 }
 
 @Composable
